When "next" is pressed on the last podcast of the list, or the last podcast finishes, while the device is offline and the first podcast is not downloaded, an alert is shown and the current podcast keeps playing. After that, "previous" no longer works, even though earlier podcasts exist. A refused move should leave the player's position in the list exactly where it was.

The next-button handler and the STATE_ENDED branch of the player listener handle the wrap to the first item the same way. If podcastIdx equals listPodcast.size() - 1, they first set podcastIdx to -1, read listPodcast.get(podcastIdx + 1), and only then run the availability check. When the check fails, they show the msg_podcast_next_unavailable alert and leave podcast unchanged, but podcastIdx has already been set to -1. The index no longer points at the podcast that is playing. The previous handler returns early when podcastIdx <= 0, so from then on "previous" does nothing. The comment on the next handler says the index only advances after the check passes, and that is not true on the wrap path.

Take the list [A, B, C] with C playing at podcastIdx 2, no network, and no usable file for A. Today, pressing next sets podcastIdx to -1, shows the alert, and keeps C. Pressing previous then hits podcastIdx <= 0 and returns, so B can never be reached. With the new lines, the target index is worked out into a local nextIdx, which is 0 here. The alert shows, podcastIdx stays 2, and previous then moves to B as expected. When the check passes, both versions end with A loaded and podcastIdx 0, so successful moves behave exactly as before. The auto-advance path at the end of C behaves the same way as the next button in both versions.

I compute the candidate index into a local and assign it only in the success branch. I prefer this to restoring the old value in the alert branch, because then no code path can leave the field half-updated. It is also the rule the existing comment already claims. The ternary keeps the current semantics. The last item wraps to 0. Any other value, including -1 for a podcast that was not found in the list, goes to podcastIdx + 1, so an unmatched podcast still moves to index 0. An empty list still fails on get(0) in both versions. That can only happen when onCreate found no match in an empty list, and that case is not part of this fix. The availability check, the alert, setupPodcast, and the Firebase event in the button handler stay as they are.

Both places need the fix, because they have the same flaw. I keep them inline rather than pulling them into a shared method, since the button version also logs a click event and the listener version does not. I also rewrite the worked-case comment above the next handler so that it describes the wrap directly and states that a refused move leaves podcastIdx unchanged.

A test should pin down the offline wrap case. It needs a three-item list positioned on the last item, no network and no local file for the first item. After "next", the title should still show the last podcast, and a following "previous" should load the middle one. The same setup driven by a STATE_ENDED event should leave "previous" working too. A case with the network available should still wrap to index 0.

@@ -154,26 +154,24 @@
             // so every instance hands the notification the same intent.
             pendingIntent = PendingIntent.getActivity(getContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // Worked case: with 3 items and podcastIdx 2, the index first drops to -1, then item 0
-            // is chosen and podcastIdx becomes 0. The index only advances after the availability
-            // check passes.
+            // Worked case: with 3 items and podcastIdx 2, the next index wraps to 0, item 0 is
+            // chosen and podcastIdx becomes 0. podcastIdx only changes after the availability
+            // check passes, so a refused move leaves it on the podcast still loaded.
             playerControllerView.setNextClick(() -> {
                 // Tocar próximo podcast, se chegar ao último irá tocar primeiro da lista
-                if (podcastIdx == listPodcast.size() - 1) {
-                    podcastIdx = -1;
-                }
-
-                Podcast p = listPodcast.get(podcastIdx+1);
+                int nextIdx = podcastIdx == listPodcast.size() - 1 ? 0 : podcastIdx + 1;
+
+                Podcast p = listPodcast.get(nextIdx);
                 File file = Utils.getFile(getContext(), p.getFileName());
                 // Moving is allowed when the network is up or a non-empty downloaded copy exists.
                 // Otherwise an alert is shown whose dismiss action does nothing, and the current
-                // podcast stays.
+                // podcast and its index stay.
                 if (!AndroidUtils.isNetworkAvailable() && (!file.exists() || file.length() <= 0)) {
                     AlertUtils.alert(getActivity(), R.string.msg_podcast_next_unavailable, () -> {
                     });
                 } else {
                     podcast = p;
-                    podcastIdx += 1;
+                    podcastIdx = nextIdx;
                     setupPodcast(playerControllerView);
                     logFirebasePlayer("click_proximo_podcast");
                 }
@@ -222,11 +220,9 @@
                     // Tocar próximo podcast automaticamente, se chegar ao último irá tocar primeiro da lista
                     else if (playbackState == Player.STATE_ENDED) {
 
-                        if (podcastIdx == listPodcast.size() - 1) {
-                            podcastIdx = -1;
-                        }
-
-                        Podcast p = listPodcast.get(podcastIdx + 1);
+                        int nextIdx = podcastIdx == listPodcast.size() - 1 ? 0 : podcastIdx + 1;
+
+                        Podcast p = listPodcast.get(nextIdx);
                         File file = Utils.getFile(getContext(), p.getFileName());
 
                         if (!AndroidUtils.isNetworkAvailable() && (!file.exists() || file.length() <= 0)) {
@@ -234,7 +230,7 @@
                             });
                         } else {
                             podcast = p;
-                            podcastIdx += 1;
+                            podcastIdx = nextIdx;
                             setupPodcast(playerControllerView);
                         }
                     }
